The request's equality check and its hash each spell out the same three fields by hand, with the same null handling repeated for every field. Nothing ties the two lists together, so a field added or dropped later can easily reach one and miss the other, and equal requests would then stop having equal hashes. The fields that make up a request's identity should be stated once, with both operations relying on that statement. Comparison results and hash values must stay exactly as they are today, including for null fields, and the comments should describe the result correctly.

The equality check reads each of the three fields into a pair of locals, one for this request and one for the other, and runs the same null-aware conditional on each pair. The hash then reads the same three fields again into three more locals and repeats one folding expression for each. So the record, the rule number and the ids are written out twice, and the null rule is written out six times.

The repetition works today: both methods cover the same fields and agree with each other. The weakness is in how that agreement is kept. It holds only because two separate passages happen to name the same fields. If someone adds a fourth field to the comparison and forgets the hash, that is merely wasteful, because unequal requests may share a hash. If someone drops a field from the comparison but leaves it in the hash, two equal requests can hash differently, and a hash-based collection misbehaves with no error at all.

What I want is one place that says which values count. I add a private method, comparedValues, that returns the record, the rule number and the ids as an array, in that order and through the same getters as now. The comparison hands the two arrays to Arrays.equals, and the hash walks over the array. Adding a field to the request's identity then means touching one list, and the two operations cannot drift apart.

A smaller step would be Objects.equals for each field, which shortens the conditionals. I decide against it because it still leaves the fields named once in the comparison and once in the hash. It tidies the syntax but keeps the actual hazard. The array removes both the repeated null handling and the repeated list.

For the hash it is tempting to go all the way to Arrays.hashCode or Objects.hash, but those give different numbers. They multiply by 31 and count null as 0, while this class multiplies by 59 and counts null as 43. I have no evidence that anything stores these hashes, and probably nothing does, but a tidy-up has no business changing them. So I keep PRIME, the starting value of 1 and the 43, and put the single folding expression inside a loop.

Take a request with a null record, a rule number of 3 and an id list holding only 11. The present lines give 1*59+43 = 102, then 102*59+3 = 6021. The list hashes to 31+11 = 42, so the end result is 6021*59+42 = 355281. The loop meets null, 3 and the list in that same order and goes through 102 and 6021 to 355281 as well. Arrays.hashCode over the same values would give 29926, which shows why the ready-made helper is not a drop-in. With everything null, both forms reach the 357642 already worked out in the comment.

For equality, take two requests with null records and rule number 3, one with ids 11, 12 and the other with 12, 11. Today the first conditional accepts null against null, the second accepts 3 against 3, and the third asks the list, which says no, so the result is false. Arrays.equals visits the same three pairs, treats two nulls as a match and asks the list in the same way, so the result is false again. If one rule number is null and the other is 3, both forms answer false without a null pointer exception, whichever side holds the null.

There are two small differences in how the answer is reached. The present code stops reading getters at the first mismatch, while the new code reads all three on both sides before comparing. That is harmless as long as the getters only return their fields, which is probably the case for such a carrier object. Also, depending on the Java version, Arrays.equals may skip calling equals when both sides hold the very same reference. That only matters for a value that is not equal to itself, which would break the equals contract anyway.

Subclasses keep their say. The canEqual call stays ahead of the comparison, so a subclass that refuses the base type still gets its refusal. The new method is private, so it cannot be overridden, but it goes through the getters, and an overridden getter is therefore still honoured as it is now. The cost is one short array per hash and two per full comparison, which I accept for an object this small. Callers see no new public method: the check rule consumer fills a request through its three setters and needs nothing else.

The comments have to move with the code. The comment on the comparison and the one on the hash both speak of fields directly, and I reword them to refer to comparedValues, keeping the worked arithmetic because it still holds. The comment on the new method says that order decides the hash, since reordering the entries looks innocent and is not. The header comment gains a remark on the shared list. It also mentions the text form, which I leave alone: it needs a name for each field, and a bare list of values does not supply one.

A test should pin the numbers and not merely that equal requests hash alike, because a switch to 31 and 0 would pass the weaker check. I would assert 357642 for an empty request and 355281 for the example above. For equality I would cover two empty requests, a null against a set value in each position and from both sides, and the two id lists in different order. Changing one field at a time from an otherwise equal pair then proves that each of the three entries really takes part.

@@ -1,11 +1,13 @@
 /*
  * Serializable request that carries a consumer check record, a rule count and a list of check ids.
  * Equality, hashing and the text form are all built from these three fields, read through their
- * getters.
+ * getters. Equality and hashing share one ordered list of them, kept in comparedValues, so that
+ * the two always cover the same fields.
  */
 package com.zenronix.dyc.pro.dmc.service.bo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class DycProCommUpdateCheckResultForConsumerReqBO implements Serializable {
@@ -48,27 +50,15 @@
     }
 
     /**
-     * Equal only when the other object passes canEqual and all three fields match pairwise. Two
-     * nulls count as a match, while null against non-null does not.
+     * Equal only when the other object passes canEqual and the comparedValues of both requests
+     * match pairwise. Two nulls count as a match, while null against non-null does not.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof DycProCommUpdateCheckResultForConsumerReqBO)) return false;
         final DycProCommUpdateCheckResultForConsumerReqBO other = (DycProCommUpdateCheckResultForConsumerReqBO) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$checkRecordForConsumerBO = this.getCheckRecordForConsumerBO();
-        final Object other$checkRecordForConsumerBO = other.getCheckRecordForConsumerBO();
-        if (this$checkRecordForConsumerBO == null ? other$checkRecordForConsumerBO != null : !this$checkRecordForConsumerBO.equals(other$checkRecordForConsumerBO))
-            return false;
-        final Object this$checkRuleNum = this.getCheckRuleNum();
-        final Object other$checkRuleNum = other.getCheckRuleNum();
-        if (this$checkRuleNum == null ? other$checkRuleNum != null : !this$checkRuleNum.equals(other$checkRuleNum))
-            return false;
-        final Object this$checkSnIds = this.getCheckSnIds();
-        final Object other$checkSnIds = other.getCheckSnIds();
-        if (this$checkSnIds == null ? other$checkSnIds != null : !this$checkSnIds.equals(other$checkSnIds))
-            return false;
-        return true;
+        return Arrays.equals(this.comparedValues(), other.comparedValues());
     }
 
     /**
@@ -80,18 +70,29 @@
     }
 
     /**
-     * Folds each field into the result as result * 59 + fieldHash, using 43 for a null field. With
-     * all three fields null: 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642.
+     * The values that make up the identity of the request, read through the getters. Both equals
+     * and hashCode work on this list, so a field that should count for one counts for the other.
+     * The order decides the hash, because hashCode folds the values first to last.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                this.getCheckRecordForConsumerBO(),
+                this.getCheckRuleNum(),
+                this.getCheckSnIds()
+        };
+    }
+
+    /**
+     * Folds each of the comparedValues into the result, first to last, as result * 59 + valueHash,
+     * using 43 for a null value. With all three values null: 1*59+43 = 102, then 102*59+43 = 6061,
+     * then 6061*59+43 = 357642.
      */
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $checkRecordForConsumerBO = this.getCheckRecordForConsumerBO();
-        result = result * PRIME + ($checkRecordForConsumerBO == null ? 43 : $checkRecordForConsumerBO.hashCode());
-        final Object $checkRuleNum = this.getCheckRuleNum();
-        result = result * PRIME + ($checkRuleNum == null ? 43 : $checkRuleNum.hashCode());
-        final Object $checkSnIds = this.getCheckSnIds();
-        result = result * PRIME + ($checkSnIds == null ? 43 : $checkSnIds.hashCode());
+        for (final Object value : this.comparedValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
